When the limit dialog is on screen, the user can either pick one of its buttons or press back. The screen that opened the dialog only ever hears about an unlock. If the user backs out, the dialog just disappears, and the screen cannot tell that the offer was declined, so it cannot drop a pending item or restore its state.

Let a screen optionally be told when the user backs out of the dialog without choosing. Screens that do not ask for this must keep working exactly as they do now, and outside touches must still not close the dialog.

The dialog takes a message and an UnlockListener, and that interface has one method, onUnlock. Outside touches are switched off with setCanceledOnTouchOutside(false), and the comment there says what is left to the user: pick a button or press back. Pressing back is therefore a legitimate answer to the dialog, but it has no counterpart in the interface. The host gets silence, which looks the same as a dialog that is still open.

The platform already separates the two ways a dialog can go away. A back press cancels the dialog, and DialogFragment passes that on through its onCancel hook, whereas a programmatic dismiss() reaches only the dismissal hook. I want the first of these, because it means the user walked away. Hooking into dismissal would be too broad: it also fires after a button press or when the code closes the dialog itself, and I would then need a flag to sort those cases out.

The obvious place for the report is a second method on UnlockListener with an empty default body. I decide against it. GradientUnlockListener and MultiUnlockListener implement the interface in Kotlin and would still compile, but the project also contains Java code, and depending on compiler settings a Kotlin default method can look abstract to a Java implementer. It would also turn a single-method interface into one with two methods. A separate CancelListener interface leaves the existing contract as it is, and a host that wants both can implement both on one class.

For wiring, the class already has a pattern: a public nullable callback property, and a constructor that takes the message and the listener. I follow it with a cancelCallback property that starts as null and a third constructor that delegates to the two-argument one and then stores the extra listener. The two-argument constructor keeps its signature and body, so GradientFragment and MultiFragment, which both build an UnlockDialog, need no change. Since the property is public, a host can also set it after construction, just as it can with callback.

Take a host that passes the message "Limit reached" and an unlock listener only. Today a back press closes the dialog and calls nothing. With the new code onCancel runs, finds cancelCallback null, and again calls nothing. Now take a host that passes the same message, the same unlock listener and a cancel listener. A back press calls the cancel listener's onCancel once, and onUnlock is not called. A tap outside the dialog does nothing in either case, because the setCanceledOnTouchOutside(false) call stays.

Recreation by the fragment manager goes through the no-argument constructor, so a recreated dialog has a null cancelCallback, and the safe call covers that. It should not report a cancellation either, because no user declined anything at that moment. If such a dialog closes itself for want of a listener, it probably does so through dismiss(), which does not go through onCancel. The class comment speaks of a single listener, so I adjust it to mention the optional one, and the comment about outside touches should say where a back press is reported.

One thing still has to be checked: how the button handler closes the dialog. It probably calls dismiss(), in which case a button press never counts as backing out. If it called cancel() on the underlying dialog instead, a host with a cancel listener would be told that the user declined right after pressing a button.

A test should show the dialog with both listeners, cancel it, and expect exactly one cancel report and no unlock. A second should dismiss it from code and expect no cancel report. A third should build it with the two-argument constructor, cancel it, and expect it to close without an exception. A tap outside with a cancel listener set should leave the dialog open and report nothing.

@@ -1,5 +1,6 @@
 package app.color.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +17,28 @@
 /**
  * Dialog shown when the item limit is reached. The message and listener come through the
  * constructor; the no-argument one is for the fragment manager's recreation.
+ *
+ * A host that also needs to know when the user backs out without choosing can pass a
+ * [CancelListener] as well. It is optional.
  */
 class UnlockDialog : DialogFragment, View.OnClickListener {
     private lateinit var binding: LimitColorBinding
     private var message: String = ""
     var callback: UnlockListener? = null
 
+    /** Told when the user backs out of the dialog; null when the host does not need to know. */
+    var cancelCallback: CancelListener? = null
+
     interface UnlockListener {
         fun onUnlock()
+    }
+
+    interface CancelListener {
+        /**
+         * The user left the dialog with the back button instead of picking one of its buttons.
+         * Not called when the dialog is closed from code with dismiss().
+         */
+        fun onCancel()
     }
 
     constructor() : super()
@@ -31,6 +46,14 @@
     constructor(msg: String, callBack: UnlockListener) {
         this.message = msg
         callback = callBack
+    }
+
+    constructor(
+        msg: String,
+        callBack: UnlockListener,
+        cancelCallBack: CancelListener
+    ) : this(msg, callBack) {
+        cancelCallback = cancelCallBack
     }
 
 
@@ -64,10 +87,18 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user cancels the dialog. A plain dismiss() does not come through
+        // here, so closing the dialog from code is not reported as backing out.
+        cancelCallback?.onCancel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (activity != null) {
             dialog?.run {
                 // Outside touches don't dismiss, so the user must pick a button or press back.
+                // Pressing back is reported through onCancel.
                 setCanceledOnTouchOutside(false)
             }
             // message is set only by the constructor and otherwise stays empty.
